The home cards always come back as every measured pet, newest first. A screen that wants only the dogs, only the big pets, or just the pet with the fastest heart rate has to build all the cards and throw most of them away, after paying for a History lookup on each. A card does not even say which size its pet is. Let callers narrow the cards by type and size, list them by name, heart rate or breath rate, and cap how many they get. Each card should also carry its pet's size. Callers that ask for nothing special must get the same cards in the same order.

Today getPetCardsByLatest takes only a context and a resources object. It reads getAllEntityByLatest into listEntity and walks the whole list, making one PetCard per entity. Nothing in the signature lets a caller say which pets it cares about, so the answer is always every pet with a heart rate above zero, highest index first.

That would be a small matter if cards were cheap, but they are not. The comment on the function says each card needs its own History lookup for the AI value, and the header comment says each stored picture is decoded to a Bitmap. A caller that filters the returned list has already paid for both on cards it drops. The selection therefore belongs before the loop, which a caller cannot arrange from outside.

There is also a plain gap in the data. PetCard copies type and breed from the entity but not petSize, although FilterNum has SmallPet and BigPet and its very name suggests filtering. A caller holding cards cannot separate big pets from small ones at all without going back to the database. I add petSize to the card so that the size filter and the card speak about the same thing.

I gather the choices in one small class, CardOption, with a nullable type, a nullable petSize, an order and a nullable maxCount. Null means no restriction. The alternative is four separate optional parameters on the function, but those choices travel together: a screen probably keeps the current selection as state and passes it whole. A data class with defaults also lets a caller name just the one field it wants.

The other obvious route is new queries with WHERE and ORDER BY clauses. I decide against it. Pet.PetDao has a Java class in the source tree that implements it, so every added abstract query has to be matched there. Type, size and three orderings with an optional limit also do not fit one fixed query neatly. Selecting in memory still reads all measured rows, including their picture bytes, and I accept that: the work worth avoiding is the decoding and the per-card lookups.

Order gets its own enum, CardOrder, beside FilterNum. Latest is the present behaviour, and it leaves the list exactly as the query returns it. Name sorts ascending, while HeartRate and BreathRate put the highest value first, since a fast rate is what someone scanning the cards most likely looks for. An exhaustive when turns the constant into a sort, so a later constant cannot be forgotten there.

I leave out an ordering by AI value on purpose. That number comes from the History lookup, so sorting by it means doing the lookup for every matching pet before the limit can apply. That would undo the saving for anyone who passes maxCount, and it would make one ordering behave quite differently from the others in cost. It can be added later if a screen really needs it.

For names, comparing raw strings is a poor choice, because it puts every capital Latin letter ahead of every small one: Zorro would come before bori. Collator.getInstance() compares by the rules of the default locale, so bori comes first, and names in other scripts follow the local convention. It needs one import from the standard library, and since Collator is already a Comparator it plugs straight into compareBy.

Take three measured pets: index 5 is a dog at 90 beats, index 4 is a cat at 150, index 3 is a dog at 120. The present code returns cards 5, 4, 3 and does three History lookups, whatever the caller wants. With CardOption() the new code matches all three, leaves the order alone, applies no limit and returns 5, 4, 3 as before.

Now give the same pets type Dog, order HeartRate and maxCount 1. Matching keeps 5 and 3, the sort makes that 3 and 5, and the limit leaves index 3 alone, so one card is built and one lookup is done. The sequence of steps matters here. Cutting to one before sorting would return index 5, the slower dog, and cutting before matching with a type of Cat would return nothing even though a cat exists.

Ties need a defined result, otherwise cards could swap places for no visible reason. Kotlin's list sorts are stable, so two pets with the same rate stay in the order of the query, with the higher index first. A pet with a heart rate but a breath rate of zero simply lands at the end under BreathRate. I do not hide it, because the rule for appearing on a card is still the heart rate alone.

A maxCount of zero is legitimate and gives an empty list. A negative one is a programming mistake, and take would throw for it only once the pets have been read. I check it when the option is created, so the failure points at the code that built the bad value. A maxCount larger than the number of matches just returns all of them.

Compatibility is mostly a matter of defaults. HomeActivity calls the function with a context and resources only, and that call keeps compiling because the option comes last and has a default. The return type stays MutableList. In PetCard, petSize goes at the end with a default of SmallPet, so positional construction and destructuring still mean the same. The one side effect is that the debug line, which prints card.toString(), now includes the size. One thing still to be checked is pets whose size nobody has chosen: they probably carry SmallPet, in which case a small-pet filter includes them.

Tests should first pin the default: with no option, the indexes and their order match the query. Then type alone, size alone and both together, including a combination that matches nothing. Each ordering needs a case with a tie to fix the higher-index-first rule, and Name needs mixed upper and lower case. The limit deserves a case where sorting changes which pet survives, plus zero and a negative value. A last check is that a BigPet entity yields a card whose petSize is BigPet.

@@ -3,8 +3,9 @@
  * gender labels, birth-date strings and summary cards. PetEntity is the table row, PetDao holds
  * its queries, and PetDatabase hands out one shared database instance that every read goes
  * through. getPetCardsByLatest reads measured pets through that instance, decodes each stored
- * picture to a Bitmap, and asks the History database for each pet's latest AI value. Enum values
- * such as petSize are stored in the table as their names.
+ * picture to a Bitmap, and asks the History database for each pet's latest AI value. A CardOption
+ * narrows, orders and limits the pets before any of that per-card work is done. Enum values such
+ * as petSize are stored in the table as their names.
  */
 package com.fenvebex.withapet.model.database
 
@@ -27,6 +28,7 @@
 import com.fenvebex.withapet.R
 import com.fenvebex.withapet.model.LLog
 import com.fenvebex.withapet.model.Util
+import java.text.Collator
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Year
@@ -78,6 +80,24 @@
     enum class FilterNum {
         SmallPet,
         BigPet,
+    }
+
+    /**
+     * The order in which summary cards are listed. Pets that tie under Name, HeartRate or
+     * BreathRate stay in the Latest order among themselves.
+     */
+    enum class CardOrder {
+        // Highest pet index first, as the query returns them
+        Latest,
+
+        // Ascending by name, compared by the rules of the default locale
+        Name,
+
+        // Highest recent heart rate first
+        HeartRate,
+
+        // Highest recent breath rate first
+        BreathRate,
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -314,17 +334,45 @@
             var heartRate: Int = 0,
             var breathRate: Int = 0,
             var picture: Bitmap? = null,
-            var aiValue: Int = 0
+            var aiValue: Int = 0,
+            var petSize: FilterNum = FilterNum.SmallPet
     )
 
     /**
-     * Builds one card per pet that has a heart rate above zero, in the same highest-index-first
-     * order as the query. Each card needs its own History lookup for the AI value, so the number
-     * of queries grows with the number of pets.
-     */
-    fun getPetCardsByLatest(context: Context, resource: Resources): MutableList<PetCard> {
+     * Chooses which measured pets become cards and how the cards are listed. A null type or
+     * petSize matches every pet and a null maxCount sets no limit, so the default option keeps
+     * all pets in the Latest order. A negative maxCount throws IllegalArgumentException.
+     */
+    data class CardOption(
+            val type: Type? = null,
+            val petSize: FilterNum? = null,
+            val order: CardOrder = CardOrder.Latest,
+            val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        fun matches(entity: PetEntity): Boolean {
+            if (type != null && entity.type != type) return false
+            if (petSize != null && entity.petSize != petSize) return false
+            return true
+        }
+    }
+
+    /**
+     * Builds one card per pet that has a heart rate above zero and matches the option, in the
+     * order the option asks for; by default that is every such pet in the same
+     * highest-index-first order as the query. Each card needs its own History lookup for the AI
+     * value, so the number of queries grows with the number of pets selected.
+     */
+    fun getPetCardsByLatest(
+            context: Context,
+            resource: Resources,
+            option: CardOption = CardOption()
+    ): MutableList<PetCard> {
         val db = PetDatabase.getInstance(context)!!
-        val listEntity = db.dao.getAllEntityByLatest()
+        val listEntity = selectEntities(db.dao.getAllEntityByLatest(), option)
         val list = mutableListOf<PetCard>()
         listEntity.forEach { entity ->
             val card = PetCard()
@@ -332,6 +380,7 @@
             card.name = entity.name
             card.type = entity.type
             card.breed = entity.breed
+            card.petSize = entity.petSize
             card.heartRate = entity.recentBpm
             card.breathRate = entity.recentBreath
             // Pets without a stored picture keep the card's null Bitmap, so the view must handle a
@@ -348,4 +397,24 @@
         list.forEach { card -> LLog.debug("${card.toString()}") }
         return list
     }
+
+    /**
+     * Matches first, then orders, then cuts to maxCount, so the limit keeps the leading pets of
+     * the requested order and not merely the newest ones.
+     */
+    private fun selectEntities(listEntity: List<PetEntity>, option: CardOption): List<PetEntity> {
+        val matched = listEntity.filter { entity -> option.matches(entity) }
+        // The sorts are stable, so pets that tie keep the order of the query.
+        val ordered =
+                when (option.order) {
+                    CardOrder.Latest -> matched
+                    CardOrder.Name ->
+                            matched.sortedWith(
+                                    compareBy<PetEntity, String>(Collator.getInstance()) { it.name }
+                            )
+                    CardOrder.HeartRate -> matched.sortedByDescending { it.recentBpm }
+                    CardOrder.BreathRate -> matched.sortedByDescending { it.recentBreath }
+                }
+        return if (option.maxCount == null) ordered else ordered.take(option.maxCount)
+    }
 }
